On the CAF/GWTB mapping page, the user can highlight several ECUs in the tree, but adding entries only fills the first one. The others are silently ignored, so giving the same files to a group of ECUs means repeating the step for each. Adding should assign the selected entries to every ECU touched by the tree selection, still without duplicates. An entry that an ECU already has should be brought into view instead of giving no response. After removing entries, the ECUs concerned should stay selected, so replacements can be added straight away.

The add action takes every value selected in the list but only one place in the tree. It asks the tree for getSelectionPath, which in Swing returns the first path of the selection, and derives a single parentNode from it. The remove action next to it calls getSelectionPaths and walks the whole array. So one half of the page treats the tree selection as a group and the other half as a single node, and nothing tells the user which rule applies.

The cost falls on the most ordinary job on this page, giving the same files to several ECUs. Highlighting three ECUs and adding fills one. The other two stay highlighted, which suggests they were handled too. The wizard builds one of these controllers for CAF files and another for GWTB files, and reads a mapping back from each, so an ECU missed here is probably missing from what is generated later.

Take two ECUs, the first holding [a, b] and the second holding nothing, both selected with the first one leading, and b and c selected in the list. Today the first ends as [a, b, c] and the second stays empty. With the new behaviour the first still ends as [a, b, c], because b is recognised and c is appended, and the second becomes [b, c].

The central step is to turn the tree selection into a set of ECU nodes. A selected ECU counts as itself, and a selected entry counts as the ECU that owns it, which is the rule add already applies to its one node. I put this into getSelectedEcuNodes, because remove needs the same answer and the two actions should not drift apart again.

It has to be a set, because a selection can name the same ECU more than once: the ECU together with one of its entries, or two entries of one ECU. The duplicate check would make a second pass over that ECU harmless, but the pass would be wasted and the tree would scroll twice. LinkedHashSet keeps the order in which the tree reports the paths, so the last scroll is predictable. DefaultMutableTreeNode compares by identity, and its subclass here probably leaves that alone.

Only nodes on the ECU level get into that set. The header says the root is level 0, ECUs are 1 and entries are 2, and the present test only asks whether the level is 2, so anything else is accepted as a target. The root is hidden and should never be clickable, but as I now collect nodes from a whole selection I prefer to name both levels as constants and accept exactly the one that can hold entries.

Each ECU needs its own tree node for an entry. A Swing tree node has one parent, and inserting an existing node under another parent takes it away from the first. Creating one node per selected name and inserting it into each target in turn would therefore leave the entry only under the last ECU. The lookup and the creation both sit inside the work done for a single ECU, in assignCafs, so this cannot happen.

The duplicate search today combines getFirstChild, getNextNode and a countdown. getNextNode walks the tree in preorder, so after the last child it moves on to whatever follows the ECU, and only the counter keeps that from mattering. It gives the right answer, but it yields just a boolean. I want the matching node itself, so findEntry goes over the children by index and returns the node or null, with the same equals comparison on the user object.

Having that node mends a smaller gap. At present a childNode is created before the search, and scrollPathToVisible is called with its path even when it was not inserted. Such a node has no parent, so its path consists only of itself and the tree has nothing to scroll to. Adding b to a collapsed ECU that already holds b therefore does nothing the user can see. Scrolling to the node that was found opens the ECU and shows the entry.

Removing has its own obstacle for group work. When the selected entries go, Swing drops their paths from the selection as well. Suppose the first ECU holds [a, b], the second holds [a], and both a entries are selected. After remove the ECUs hold [b] and nothing, and the tree has no selection. An add of c then gets a null path and returns. With the owners selected afterwards, the same add gives [b, c] and [c].

The owners have to be collected before anything is removed, since a node taken out of the model no longer has a parent to ask for. ECU nodes that were part of the selection belong to the same set, so they stay selected alongside the owners. If only ECU nodes are selected, nothing is removed, as now, and the same ECUs are selected again. With no selection at all, remove still returns before it touches the tree.

I considered looping over all paths inside add and leaving the rest as it is. That would repeat the parent lookup for each path, handle an ECU twice when it and its entry are both selected, and still leave the page without a target after a removal. I also considered selecting the newly added entries, but that would replace the selection the user has just made, and today an add leaves it in place.

Existing use keeps its results. With one selected ECU, or one selected entry, the same names reach the same ECU in the same order, and new ones are appended at the end. With nothing selected in the tree the set is empty and add does nothing; with nothing selected in the list the inner loop has nothing to do. What differs is that a wide selection is now taken at its word. Whether the tree allows several nodes to be selected is decided in the view and still has to be checked; it is the Swing default, and remove is already written for it.

Tests should pin the two examples above, including the order of the entries. Further cases are a selection holding an ECU and its own entry, which must yield one copy of each name, and a repeated add, which must leave the child count alone and make the existing entry visible. For remove, a mixed selection of one ECU and an entry of another should keep both ECUs in the tree and leave exactly those two selected.

@@ -3,7 +3,9 @@
  * tree, and reads the result back as a map. The constructor wires the view to this controller,
  * fills the list model and builds a tree whose hidden root holds the ECU nodes. add and remove
  * then edit only that tree model, so getCafMapping sees exactly what the user left in it. Tree
- * levels are fixed: the root is 0, ECU nodes are 1 and assigned entries are 2.
+ * levels are fixed: the root is 0, ECU nodes are 1 and assigned entries are 2. Both actions work
+ * on the whole tree selection: add assigns to every ECU it touches, and remove leaves those ECUs
+ * selected, so that replacements can be assigned to the same group straight away.
  */
 package com.torvatec.esys.gui.pdx;
 
@@ -13,7 +15,9 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -22,6 +26,11 @@
 import javax.swing.tree.TreePath;
 
 public final class CafMappingController {
+	/** Tree level of the ECU nodes, directly below the hidden root */
+	private static final int ECU_LEVEL = 1;
+	/** Tree level of the CAF/GWTB entries assigned to an ECU */
+	private static final int ENTRY_LEVEL = 2;
+	
 	private CafMappingView view;
 	private DefaultListModel cafModel;
 	/**
@@ -56,46 +65,83 @@
 		view.getEcuTree().setRootVisible(false);
 	}
 	
-	/** Jede ausgewählte CAF wird unter dem ausgewählten SG-Knoten in das Model eingefügt */
+	/** Jede ausgewählte CAF wird unter jedem ausgewählten SG-Knoten in das Model eingefügt */
 	public void add() {
-		DefaultMutableTreeNode parentNode = null;
 		Object[] selectedCafs = view.getCafList().getSelectedValues();
-		TreePath parentPath = view.getEcuTree().getSelectionPath();
 		
 		// Without a selected tree node there is no target ECU, so nothing is added.
-		if (parentPath == null)
-			return;
-		
-		parentNode = (DefaultMutableTreeNode)parentPath.getLastPathComponent();
-		if (parentNode.getLevel() == 2) {	//wenn CAF-Knoten, nimmt den dazugehörigen SG-Knoten
-			parentNode = (DefaultMutableTreeNode)parentNode.getParent();
-		}
-			
-		// Each selected entry is compared by equals with the target's existing children; for an
-		// ECU already holding [a, b], selecting b and c inserts only c, appended at the end.
-		for (int i=0; i<selectedCafs.length; i++) {
-			CafMappingTreeNode childNode = new CafMappingTreeNode(selectedCafs[i]);
-			int cnt = parentNode.getChildCount();
-			boolean found = false;
-			
-			if (cnt > 0) {
-				DefaultMutableTreeNode curChildNode = (DefaultMutableTreeNode)parentNode.getFirstChild();
-				for (; cnt > 0 && !found; cnt--) {
-					found = curChildNode.getUserObject().equals(selectedCafs[i]);
-					curChildNode = curChildNode.getNextNode();
-				}				
-			}
-						
-			if (!found) {
-				ecuModel.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
-			}
-			
-			view.getEcuTree().scrollPathToVisible(new TreePath(childNode.getPath()));
-		}
-	}
-	
-	/** Löscht alle ausgewählten CAF/GWTB-Knoten aus dem Baum */
+		for (DefaultMutableTreeNode ecuNode : getSelectedEcuNodes()) {
+			assignCafs(ecuNode, selectedCafs);
+		}
+	}
+	
+	/**
+	 * Each entry is compared by equals with the ECU's existing children; for an ECU already
+	 * holding [a, b], assigning b and c inserts only c, appended at the end. The entry is scrolled
+	 * into view whether it is new or was there before.
+	 */
+	private void assignCafs(final DefaultMutableTreeNode ecuNode, final Object[] cafs) {
+		for (int i=0; i<cafs.length; i++) {
+			DefaultMutableTreeNode entryNode = findEntry(ecuNode, cafs[i]);
+			
+			if (entryNode == null) {
+				// A tree node has only one parent, so every ECU gets a node of its own.
+				entryNode = new CafMappingTreeNode(cafs[i]);
+				ecuModel.insertNodeInto(entryNode, ecuNode, ecuNode.getChildCount());
+			}
+			
+			view.getEcuTree().scrollPathToVisible(new TreePath(entryNode.getPath()));
+		}
+	}
+	
+	/** Returns the ECU's child node holding the given entry, or null if it is not assigned yet. */
+	private DefaultMutableTreeNode findEntry(final DefaultMutableTreeNode ecuNode, final Object caf) {
+		for (int i=0; i<ecuNode.getChildCount(); i++) {
+			DefaultMutableTreeNode entryNode = (DefaultMutableTreeNode)ecuNode.getChildAt(i);
+			if (entryNode.getUserObject().equals(caf))
+				return entryNode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ECU nodes touched by the tree selection, each one once and in selection order.
+	 * The set is empty if nothing is selected.
+	 */
+	private Set<DefaultMutableTreeNode> getSelectedEcuNodes() {
+		Set<DefaultMutableTreeNode> ecuNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+		TreePath[] paths = view.getEcuTree().getSelectionPaths();
+		
+		if (paths == null)
+			return ecuNodes;
+		
+		for (int i=0; i<paths.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+			if (node.getLevel() == ENTRY_LEVEL) {	//wenn CAF-Knoten, nimmt den dazugehörigen SG-Knoten
+				node = (DefaultMutableTreeNode)node.getParent();
+			}
+			if (node.getLevel() == ECU_LEVEL) {
+				ecuNodes.add(node);
+			}
+		}
+		return ecuNodes;
+	}
+	
+	/** Makes the given ECU nodes the whole tree selection. */
+	private void selectEcuNodes(final Set<DefaultMutableTreeNode> ecuNodes) {
+		TreePath[] paths = new TreePath[ecuNodes.size()];
+		int i = 0;
+		
+		for (DefaultMutableTreeNode ecuNode : ecuNodes) {
+			paths[i++] = new TreePath(ecuNode.getPath());
+		}
+		view.getEcuTree().setSelectionPaths(paths);
+	}
+	
+	/** Löscht alle ausgewählten CAF/GWTB-Knoten aus dem Baum, die SG-Knoten dazu bleiben ausgewählt */
 	public void remove() {
+		// Collected first, because a removed entry no longer knows its ECU node.
+		Set<DefaultMutableTreeNode> ecuNodes = getSelectedEcuNodes();
 		TreePath[] parentPath = view.getEcuTree().getSelectionPaths();
 		TreePath path;
 		DefaultMutableTreeNode node;
@@ -109,10 +155,14 @@
 			path = parentPath[i];
 			node = (DefaultMutableTreeNode)path.getLastPathComponent();
 			
-			if (node.getLevel() == 2) {	//nur CAF/GWTB Knoten werden gelöscht
+			if (node.getLevel() == ENTRY_LEVEL) {	//nur CAF/GWTB Knoten werden gelöscht
 				ecuModel.removeNodeFromParent(node);				
 			}
 		}
+		
+		// The tree drops removed nodes from its selection; without this a following add would
+		// have no target.
+		selectEcuNodes(ecuNodes);
 	}
 	
 	public CafMappingView getView() {
